StyledButton repeats the same decisions about its style in many places. Which styles show text, which show the icon, and which stored size belongs to a style and orientation are each worked out again wherever they matter, and the two hover handlers carry the same guards twice. Anyone adjusting a style must find every copy, and a missed one leaves size, label and icon disagreeing. Each of these decisions should be made in one place. Buttons must look, measure and react to hovering exactly as today, including for unknown style values and cleared sizes.

The style of the button is a plain int, and the meaning of that int is spread over the class. setText compares it with TEXT_ONLY_STYLE and TEXT_ICON_STYLE to decide whether the label carries text. setIcon compares it with ICON_ONLY_STYLE and TEXT_ICON_STYLE to decide whether the label carries an icon. applySize compares it with all three to find a Dimension, and getButtonSize makes the very same three comparisons to return that Dimension.

The heaviest copy is applySize. It has four branches, one per stored size, and each branch makes the same three calls for minimum, maximum and preferred size. That is twelve setter calls where only the argument differs between branches. The rule that all three sizes are equal is therefore stated four times, and a slip in one branch would show up only for one combination of style and orientation.

getButtonSize already answers the question applySize asks, so the natural step is to let applySize ask it once with this.style and this.vertical and pass the answer to the three setters. I prefer that to a small helper that takes a Dimension and is called from four branches, because such a helper would remove the triple calls but keep the second copy of the style lookup.

One trap sits in that step. getButtonSize returns null for a style it does not know, while applySize at present does nothing at all for such a style. Testing the returned size for null looks tempting but is wrong: setButtonSize accepts a null Dimension for a known style, and today the next applySize hands that null to the setters, which is how Swing clears an explicitly set size. Skipping on null would leave the old size in force.

So applySize has to decide by style and not by size. Two private questions, styleShowsText and styleShowsIcon, serve setText and setIcon directly, and an unknown style answers no to both. applySize returns early in exactly that case, and a null stored for a known style still reaches the setters.

Take a button in TEXT_ICON_STYLE with vertical set, after setButtonSize(TEXT_ICON_STYLE, true, new Dimension(40, 80)). Under the present lines applySize falls through to the last style test, takes the vertical branch and sets all three sizes to 40 by 80. Under the new lines the style shows text, so there is no early return, getButtonSize gives the same 40 by 80 object, and the same three setters receive it in the same order. With style 7, the present code matches no branch and the new code returns before asking for a size.

For setText the example is short. With "Export" in TEXT_ONLY_STYLE, the label gets "Export" now and afterwards, because styleShowsText covers the same two styles as the present condition. In ICON_ONLY_STYLE the label gets the empty string in both cases while this.text keeps "Export". A null text in a style that shows text is still passed on as null, since the conditional picks this.text without looking at it.

The hover handlers are twins. Each calls its super method, stops if the button is disabled, stops if its icon is null or the style is TEXT_ONLY_STYLE, and then calls super.setIcon. Only the icon differs: rolloverIcon on entry, normalIcon on exit. A shared private method taking the icon keeps both rules together, and it still goes through super.setIcon so that a rollover image is never stored as the button's own icon.

I deliberately do not use styleShowsIcon in that shared method. The present guard excludes only TEXT_ONLY_STYLE, so a button with an unknown style and a stored icon has no icon after setIcon but does receive one when the pointer enters. That is odd, yet it is current behaviour, and a cleanup is the wrong place to alter it. A comment next to the guard says so, because otherwise the next reader would probably swap in the helper.

I also leave normalIcon and icon as separate fields, although they look like duplicates. storeIcon assigns normalIcon before it requires an ImageIcon, and any other Icon type throws there. After such a failure the two fields can differ, and mouseExited would put back the newer one. Folding them together would change what the button shows after that exception, so it does not belong here.

The two size accessors become switches. The styles exclude each other, and the present chain of ifs ends in an if without braces that holds another if with an else, so the reader has to work out which if the else belongs to. A switch over the three constants makes the cases visible and keeps the unknown style explicit: ignored when storing, null when reading. A map from style to size would be another route, but orientation matters for only one of the styles, so it would need a composite key for little gain.

Two smaller repetitions fit the same aim. The constructor that takes text, icon and orientation calls configure twice with only the style changed; choosing the style first leaves one call. A button built from "Import Watches" and a null icon has non-empty text, so it gets TEXT_ICON_STYLE before and after. In configure, both text position setters appear once per orientation; choosing the constant inside each call gives CENTER and BOTTOM when vertical, RIGHT and CENTER otherwise, in the same order.

No public signature changes, and callers that build these buttons from an image or a string, or call setIcon to swap a pause image for a continue image, need no attention. One thing still has to be checked: applySize now goes through the public getButtonSize, so a subclass overriding that method would influence the applied size. I expect no such subclass, and following the accessor would arguably be right for one. The new style questions read this.style at the moment of the call, just as the present conditions do, so a call arriving early from a superclass constructor sees the same value.

A test should pin the parts where a careless cleanup goes wrong. It should check minimum, maximum and preferred size for every style and both orientations, then store a null size for a known style and confirm that the explicit sizes are cleared, and then set an unknown style and confirm that the sizes stay. For hovering it should cover a disabled button, the text-only style, and entry followed by exit, where the normal icon returns.

@@ -58,10 +58,8 @@
       super(text,icon,vertical); 
       this.rolloverIcon=null; 
       // Null or empty text selects icon-only style, otherwise text and icon.
-      if( text==null || text.length()==0 ) 
-         configure(text,icon,ICON_ONLY_STYLE,vertical); 
-      else 
-         configure(text,icon,TEXT_ICON_STYLE,vertical); 
+      boolean iconOnly=(text==null || text.length()==0); 
+      configure(text,icon,iconOnly ? ICON_ONLY_STYLE : TEXT_ICON_STYLE,vertical); 
    } 
 
    public StyledButton(String text,Icon icon,int style,boolean vertical) { 
@@ -78,14 +76,8 @@
       // A null icon leaves the current icon unchanged.
       if(icon != null) 
          setIcon(icon);     
-      if(vertical){  
-         setHorizontalTextPosition(CENTER);   
-         setVerticalTextPosition(BOTTOM);  
-      }  
-      else{    
-         setHorizontalTextPosition(RIGHT);    
-         setVerticalTextPosition(CENTER);  
-      } 
+      setHorizontalTextPosition(vertical ? CENTER : RIGHT); 
+      setVerticalTextPosition(vertical ? BOTTOM : CENTER); 
       this.applySize(); 
    } 
 
@@ -102,10 +94,7 @@
    public void setText(String text) { 
       this.text=text; 
       // In icon-only style the text is remembered but the label shows an empty string.
-      if( this.style==TEXT_ONLY_STYLE || 
-       this.style==TEXT_ICON_STYLE)
-         super.setText(this.text); 
-      else super.setText(""); 
+      super.setText(styleShowsText() ? this.text : ""); 
    } 
 
    /** Set the image of the button
@@ -114,11 +103,23 @@
       // Null is ignored, so this method cannot clear the icon.
       if( icon==null ) return;
       this.storeIcon(icon);
-      if( this.style==ICON_ONLY_STYLE || 
-       this.style==TEXT_ICON_STYLE) 
-         super.setIcon(this.icon);
-      else super.setIcon(null);  
-   } 
+      super.setIcon(styleShowsIcon() ? this.icon : null); 
+   } 
+
+   /**
+    * Whether the current style puts text on the label; false for an unknown style.
+    */
+   private boolean styleShowsText() { 
+      return this.style==TEXT_ONLY_STYLE || this.style==TEXT_ICON_STYLE; 
+   } 
+
+   /**
+    * Whether the current style puts an icon on the label; false for an unknown style.
+    */
+   private boolean styleShowsIcon() { 
+      return this.style==ICON_ONLY_STYLE || this.style==TEXT_ICON_STYLE; 
+   } 
+
    private void storeIcon(Icon icon) {
       normalIcon = icon; 
       // The icon must be an ImageIcon; any other Icon type throws ClassCastException.
@@ -138,22 +139,24 @@
 
    public void mouseEntered(MouseEvent e){ 
       super.mouseEntered(e); 
-      // Disabled buttons keep their current icon on hover.
-      if(!isEnabled())
-         return;
-      if(rolloverIcon==null || this.style==TEXT_ONLY_STYLE)
-         return;
-      super.setIcon(rolloverIcon); 
-   } 
-
+      showHoverIcon(rolloverIcon); 
+   } 
 
    public void mouseExited(MouseEvent e){ 
       super.mouseExited(e); 
-      if(!isEnabled())
-         return; 
-      if(normalIcon==null || this.style==TEXT_ONLY_STYLE)
-         return;
-      super.setIcon(normalIcon); 
+      showHoverIcon(normalIcon); 
+   } 
+
+   /**
+    * Shows the given icon as the pointer enters or leaves, without storing it as the button's icon.
+    */
+   private void showHoverIcon(Icon hoverIcon) { 
+      // Disabled buttons keep their current icon on hover.
+      if( !isEnabled() ) return; 
+      // Only the text-only style is excluded; an unknown style still swaps icons, so this is not
+      // the same test as styleShowsIcon.
+      if( hoverIcon==null || this.style==TEXT_ONLY_STYLE ) return; 
+      super.setIcon(hoverIcon); 
    } 
 
    /**
@@ -174,11 +177,21 @@
    public void setButtonSize(int style,boolean vertical,Dimension size) { 
       // Only stores the size; it takes effect at the next applySize, via setStyle, setVertical or
       // propertyChange.
-      if( style==ICON_ONLY_STYLE ) this.iconOnlySize=size; 
-      if( style==TEXT_ONLY_STYLE) this.textOnlySize=size; 
-      if( style==TEXT_ICON_STYLE) 
-         if( vertical) this.iconTextVerticalSize=size; 
-         else this.iconTextHorizontalSize=size; 
+      switch(style) { 
+         case ICON_ONLY_STYLE: 
+            this.iconOnlySize=size; 
+            break; 
+         case TEXT_ONLY_STYLE: 
+            this.textOnlySize=size; 
+            break; 
+         case TEXT_ICON_STYLE: 
+            if( vertical ) this.iconTextVerticalSize=size; 
+            else this.iconTextHorizontalSize=size; 
+            break; 
+         default: 
+            // Unknown style values are ignored.
+            break; 
+      } 
    } 
 
    /** Get the prefered dimension when the style of the button is fixed.
@@ -188,13 +201,17 @@
      * @see #setVertical
      * @return the prefered dimension */
    public Dimension getButtonSize(int style,boolean vertical) { 
-      if( style==ICON_ONLY_STYLE ) return this.iconOnlySize; 
-      if( style==TEXT_ONLY_STYLE) return this.textOnlySize; 
-      if( style==TEXT_ICON_STYLE) 
-         if(vertical) return this.iconTextVerticalSize; 
-         else return this.iconTextHorizontalSize; 
-      // Unknown style values yield null.
-      return null; 
+      switch(style) { 
+         case ICON_ONLY_STYLE: 
+            return this.iconOnlySize; 
+         case TEXT_ONLY_STYLE: 
+            return this.textOnlySize; 
+         case TEXT_ICON_STYLE: 
+            return vertical ? this.iconTextVerticalSize : this.iconTextHorizontalSize; 
+         default: 
+            // Unknown style values yield null.
+            return null; 
+      } 
    } 
 
 
@@ -204,25 +221,12 @@
     * sizes untouched.
     */
    private void applySize() { 
-      if( this.style==ICON_ONLY_STYLE ){ 
-         this.setMinimumSize(iconOnlySize); 
-         this.setMaximumSize(iconOnlySize); 
-         this.setPreferredSize(iconOnlySize);} 
-      else if( this.style==TEXT_ONLY_STYLE){ 
-         this.setMinimumSize(this.textOnlySize); 
-         this.setMaximumSize(this.textOnlySize); 
-         this.setPreferredSize(this.textOnlySize);} 
-      else if( this.style==TEXT_ICON_STYLE) 
-         if(this.vertical){ 
-            this.setMinimumSize(this.iconTextVerticalSize); 
-            this.setMaximumSize(this.iconTextVerticalSize); 
-            this.setPreferredSize(this.iconTextVerticalSize); 
-         } 
-         else{ 
-            this.setMinimumSize(this.iconTextHorizontalSize); 
-            this.setMaximumSize(this.iconTextHorizontalSize); 
-            this.setPreferredSize(this.iconTextHorizontalSize); 
-         } 
+      // Decided by style, not by a null size: a null stored for a known style clears the sizes.
+      if( !styleShowsText() && !styleShowsIcon() ) return; 
+      Dimension size=getButtonSize(this.style,this.vertical); 
+      this.setMinimumSize(size); 
+      this.setMaximumSize(size); 
+      this.setPreferredSize(size); 
    } 
 
    private Icon normalIcon=null;
